The slide show pointer almost never shows the one-touch image for a tap. A real finger nearly always reports a few tiny MOVE events between DOWN and UP. The view treats any MOVE at all as a drag, so a plain tap shows the drag image instead of the tap image. Taps and drags should be told apart the way the platform does it: movement within the normal touch slop still counts as a tap. What is sent to the remote display for each touch must stay exactly as it is today.

In `onTouch`, ACTION_DOWN sets `mPointerStatus` to POINTER_NONE. ACTION_UP chooses the one-touch image only if the status is still POINTER_NONE. ACTION_MOVE sets the status to POINTER_MOVE every time, with no condition. A tap therefore shows as a tap only if not one MOVE event arrives between DOWN and UP. On a touchscreen that almost never happens: the contact point shifts by a pixel or two while the finger rests. Even the callers that forward scroll events pass motion through `onTouch`, so moves reach this method freely. In practice the tap image is close to dead code, and a quick tap on a slide shows the drag image.

The platform already has a number for "moved far enough to be a drag": the scaled touch slop from `ViewConfiguration`. Gesture detectors and scrolling views use it to separate taps from scrolls. Using it here makes the pointer agree with how the rest of the slide show reads the same finger. Any hard-coded pixel threshold would ignore screen density, so the slop is the right measure.

The fix needs a reference point, because "moved" has to be measured from somewhere. I record the position of the last ACTION_DOWN in two new float fields. In `setInit` I compute the squared slop once, so the check compares squared distances and needs no square root. ACTION_DOWN still resets the status to POINTER_NONE, and it now also stores `x` and `y`. A small private helper, `isBeyondTouchSlop`, returns whether a point lies strictly farther than the slop from the stored DOWN point. "Strictly" means a movement of exactly the slop still counts as a tap.

ACTION_MOVE then changes in one way. If the status is already POINTER_MOVE, or the helper says the finger has left the slop, the status becomes POINTER_MOVE and `mPointerPosition` follows the finger, centred on the drag image as before. Otherwise nothing changes: the status stays whatever DOWN left it, and the position is not touched. Once a gesture has become a drag it stays a drag, even if the finger comes back inside the slop. Otherwise the image would flicker between no pointer and the drag image, and an UP near the start point would turn a long drag into a tap.

I keep ACTION_UP as it is. Its two branches already do the right thing once MOVE stops setting the status without a check. POINTER_NONE at UP now means "stayed within the slop", and the one-touch image is centred on the UP coordinates, as the existing comment describes. POINTER_MOVE still re-centres the drag image on the UP point. Both branches still queue the delayed hide.

Here is a concrete case. Suppose the DOWN is at (100, 60), then one MOVE at (102, 61) and an UP at (102, 61), with 40x40 images. Today the MOVE sets POINTER_MOVE, so the drag image is drawn and stays after UP until the hide message fires. With the change the squared distance is 4 + 1 = 5. For any usual slop, say 8 pixels and so a squared slop of 64, that is well inside. The status stays POINTER_NONE, nothing is drawn during the jitter, and UP shows the one-touch image at (82, 41). In a second case the finger goes from (100, 60) to (130, 60), a squared distance of 900. That is beyond the slop, so the drag image appears at the MOVE and every later MOVE updates it, exactly as today.

Some things deliberately stay as they are. The broadcast at the end of `onTouch` still fires for every event with the raw action, coordinates and `mZoom`. The remote side therefore receives the same stream as before and makes its own decision. The handler flow is unchanged: pending hide and clear messages are still removed at the start of every touch, and an UPDATE_EVENT is still posted after the switch. A MOVE inside the slop therefore just invalidates a view that draws nothing, which is harmless. `onDraw`, `setColor`, `setZoom` and `onClear` are not involved.

One edge case is a MOVE that arrives without a preceding DOWN. The stored DOWN position then belongs to the previous gesture, so the slop is measured from a stale point. Callers probably forward the DOWN through `onTouch` before any moves, so this should not come up. Even if it does, the worst outcome is that the drag image appears only after the finger has moved some distance away from the old DOWN point. That seems acceptable. The slop is read through `getContext()` at construction, which every constructor path reaches through `setInit`, so the value always exists before the first touch.

I considered simply ignoring MOVE events until a set count has arrived. A count says nothing about distance, though: a slow drag can produce many small moves, and a fast tap very few. I also considered measuring from the previous MOVE instead of from DOWN. That would let a slow drag of many tiny steps never leave "tap" state. Measuring from the DOWN point is what the platform detectors do, and it is what the user means by a tap.

A test should feed synthetic events through `onTouch` and check `mPointerStatus` along the way. A DOWN, a MOVE one pixel away and an UP should end in POINTER_TAP. A DOWN, a MOVE well beyond the slop, a MOVE back to the start and an UP should end in POINTER_MOVE. A DOWN followed by a MOVE at exactly the slop distance along one axis should still be POINTER_NONE. The test should also confirm that `sendPointerEvent` is called once per event with unchanged arguments.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.privenex.broadcast.command.ServerCommandManager;
@@ -70,6 +71,19 @@
 	 * view zoom value
 	 */
 	private int mZoom = 0;
+	
+	/**
+	 * Squared distance a finger may travel from its DOWN position and still count as a tap
+	 */
+	private int mTouchSlopSquare = 0;
+	/**
+	 * X position of the last DOWN
+	 */
+	private float mDownX = 0;
+	/**
+	 * Y position of the last DOWN
+	 */
+	private float mDownY = 0;
 	
 	/**
 	 * PointerDrawView 상태
@@ -182,6 +196,11 @@
 		mPaint.setStrokeWidth(3);
 		
 		mPointerPosition = new Point(0, 0);
+		
+		// Fingers jitter by a few pixels during a tap, so small movements are measured against the
+		// platform touch slop before the drag image is shown.
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
 		
 		// TAp 그림 또는 Move 가되는 그림을 설정
 		mPointerTap[0] = BitmapFactory.decodeResource(getResources(), R.drawable.pointer_red_onetouch);
@@ -255,8 +274,11 @@
 		switch (event.getAction()) {
 		
 			case MotionEvent.ACTION_DOWN:
-				// DOWN resets the state so that an UP with no MOVE in between counts as a tap.
+				// DOWN resets the state and remembers where the finger went down. An UP counts as a
+				// tap unless a MOVE in between left the touch slop around this position.
 				mPointerStatus = PointerStatus.POINTER_NONE;
+				mDownX = x;
+				mDownY = y;
 				break;
 				
 			case MotionEvent.ACTION_UP:
@@ -279,8 +301,13 @@
 				
 			case MotionEvent.ACTION_MOVE:
 				
-				mPointerStatus = PointerStatus.POINTER_MOVE;
-				mPointerPosition.set((int)(x - mPointerDragHalfWidth), (int)(y - mPointerDragHalfHeight));
+				// A MOVE that stays within the touch slop is finger jitter during a tap, so the state
+				// is left alone and nothing is drawn yet. Once the finger leaves the slop the drag
+				// image follows it for the rest of the gesture.
+				if (mPointerStatus == PointerStatus.POINTER_MOVE || isBeyondTouchSlop(x, y)) {
+					mPointerStatus = PointerStatus.POINTER_MOVE;
+					mPointerPosition.set((int)(x - mPointerDragHalfWidth), (int)(y - mPointerDragHalfHeight));
+				}
 						
 				break;
 		}
@@ -291,6 +318,18 @@
 		
 		// 터치 이벤트 전송
 		broadcastPointerEvent(event.getAction(), x, y);
+	}
+	
+	/**
+	 * 마지막 DOWN 위치에서 touch slop 이상 움직였는지 확인한다.
+	 * @param x 좌표계 x
+	 * @param y 좌표계 y
+	 * @return true if (x, y) lies outside the touch slop around the last DOWN position
+	 */
+	private boolean isBeyondTouchSlop(float x, float y) {
+		float dx = x - mDownX;
+		float dy = y - mDownY;
+		return (dx * dx + dy * dy) > mTouchSlopSquare;
 	}
 	
 	@Override
